The product listing's search fields are only tested with terms that match something. No case shows what happens when a name or code matches nothing, or whether the full listing comes back after such a search is cleared. Nothing shows that clearing the code field really removes its filter before a name search. A listing that keeps stale rows after an empty answer, or a filter that lingers after clearing, would go unnoticed. The type-then-wait-for-a-count steps are also repeated by hand, with the full count of five written out each time.

The listing test drives the search fields by calling `enter` on the listing's decor view with a field id and some text. It then calls `Host.waitFor` until the adapter's item count reaches a number. It does this three times: "coffee" in the name field waiting for 1, an empty name waiting for 5, then the Carton Box code in the code field waiting for 1. `open()` makes the same kind of wait for 5. The comment there says later waits return to that count when a search is cleared. The count of five is therefore spelled out in several places, and every search is two lines that must agree on which screen and which list they touch.

The real gap is in what the searches cover. Every term used today finds exactly one product. No test types a term that matches nothing, so the listing never reaches zero rows. That is the case where a filtering screen most often misbehaves. An empty answer from the server might be ignored, leaving the previous rows on screen. The list might not be refreshed at all. A no-results message might replace the adapter contents in a way that never brings the rows back. None of this would fail any current assertion.

The second gap is about clearing. The main test clears the name field and waits for five, and the comment says this keeps the two filters from being combined. The code field is never cleared, though. The test ends by opening the other-locations screen from the one remaining row. Nothing shows that emptying the code field lifts its filter. Nothing shows that a later name search runs against the full catalogue rather than against the one product the code left.

I want three new cases, one per gap, and a small helper so that each search reads as one line. The helper takes the field id, the text and the expected count. It enters the text into `products` and waits on `list` until the adapter reports that count. It is an instance method because it reads the `products` and `list` fields. Like `row` and `choose`, it depends on `open()` having run first. The existing searches in `listSearchAndStockAtOtherLocations` switch to it. They keep the same fields, texts and counts, and the assertions between them stay where they are. That test therefore checks exactly what it checked before.

For the full count I introduce a constant for the five products of the unfiltered listing. `open()` waits on it, and every "cleared" wait uses it. The new-product test currently waits for a literal 6 after the reload. That becomes the constant plus one, which states what the comment above it already says: the reload shows the five plus the one just added. I rewrite the comment in `open()` so it points at the constant rather than at the literal. The rest of what it says stays true.

An alternative would be one larger test that chains every search in sequence on a single listing. I prefer separate tests. Each starts from `open()` on a fresh server store, so a failure names the exact behaviour that broke. A lingering filter from one case also cannot mask or cause a failure in the next. The existing tests already follow this shape: each calls `open()` and works from the five-product listing.

The first new case types a name no product contains, "no such product", and waits for zero rows. It then clears the name and waits for all five. Finally it checks that row 0 is Green Tea 500ml again. That last check matters. A count of five alone would pass even if the restored listing were built in some other order. The first test already asserts that Green Tea is row 0 of the opened listing, so expecting the same row after clearing is grounded in what the file already checks.

The second case does the same through the code field, with a thirteen-digit code that no seeded product or barcode uses. It again waits for zero, then for five after clearing, and checks Green Tea at row 0. The two fields probably go through different queries or different parameters on the server. Covering only one would leave the other's empty answer untested.

The third case targets clearing the code field specifically. It searches the Carton Box code and waits for one row, confirming the name is Carton Box Large as the main test does. It then clears the code, waits for five, searches "coffee" in the name field and waits for one. It checks that the row's carton quantity is "10", which is what the main test already asserts for the coffee row. If the code filter lingered, the coffee search would be applied on top of the Carton Box result. The count would then be zero, or one row showing the wrong product, and the carton check would fail.

Two examples show the difference concretely. Today, entering "coffee" in the name field leads to a wait for 1, and that is the only narrowing by name. Under the new tests, entering "no such product" leads to a wait for 0. If the screen left the previous five rows in place, `Host.waitFor` would never see 0 and the test would fail. This is probably through whatever time limit the host helper applies rather than by hanging forever. Similarly, today the code "8880001000042" gives one row and the code field is never touched again. In the third case that same code gives one row, clearing it gives five, and "coffee" then gives exactly the coffee row.

There are edge cases in how the waits behave. A wait for zero could pass too early if the adapter were momentarily empty before the listing first loaded. `open()` rules this out, because it waits for the full five before returning. Any zero seen afterwards therefore comes from the search. A wait for five after clearing could also be satisfied by a stale list if the search had never narrowed anything. That is why each clear follows a wait that first proved the list had narrowed, either to zero or to one.

The helper must take the expected count as an int used inside a lambda. The parameter is effectively final, so the lambda can capture it just as the existing waits capture literals. Typing an empty string through the helper is allowed. That is how the main test already clears the name field, and it is how the new cases clear both fields.

Nothing else needs to move. `row`, `choose`, `pick`, `dialogList` and `product` stay as they are. The detail test does not change, and the new-product test changes only in the one wait that now uses the constant. No assertion is dropped or loosened. The listing's own behaviour is untouched, and the server data is read exactly as before.

What these tests pin down, then, is that an unmatched term in either field empties the listing. They also show that clearing either field restores the full listing in its opening order, and that a cleared code no longer constrains a name search. Those are the behaviours a user relies on when they mistype a search and then correct it.

@@ -48,13 +48,18 @@
      * The listing's RecyclerView, read by row and by every wait on the product count.
      */
     private RecyclerView list;
+    /**
+     * The number of products in the unfiltered listing. open() waits for it, and every cleared
+     * search returns to it.
+     */
+    private static final int ALL_PRODUCTS = 5;
 
     private void open() {
         products = Host.openTile(landing, "Product");
         list = products.findViewById(R.id.list);
-        // Five is the full unfiltered listing; later waits return to this count when a search is
-        // cleared.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // ALL_PRODUCTS is the full unfiltered listing; later waits return to this count when a
+        // search is cleared.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == ALL_PRODUCTS);
     }
 
     private View row(int position) {
@@ -87,15 +92,12 @@
         assertEquals("0.0", text(tea, R.id.looqty));
 
         // Typing in the name field filters the listing; the wait covers the asynchronous answer.
-        enter(products.getWindow().getDecorView(), R.id.ed_product_name, "coffee");
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(R.id.ed_product_name, "coffee", 1);
         assertEquals("10", text(row(0), R.id.carqty));
         // The name is cleared, bringing back all five, before the code search, so the two filters
         // aren't combined.
-        enter(products.getWindow().getDecorView(), R.id.ed_product_name, "");
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        enter(products.getWindow().getDecorView(), R.id.ed_product_code, "8880001000042");
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(R.id.ed_product_name, "", ALL_PRODUCTS);
+        search(R.id.ed_product_code, "8880001000042", 1);
         assertEquals("Carton Box Large", text(row(0), R.id.productName));
 
         // Option 1 of the only row left, Carton Box Large, lists its stock by location.
@@ -107,6 +109,39 @@
         // 300 units shown as 6.00 cartons works out to 50 units a carton for this product.
         assertEquals("300.00", text(wh2, R.id.txt_units));
         assertEquals("6.00", text(wh2, R.id.txt_carton_qty));
+    }
+
+    @Test
+    public void nameWithoutMatchEmptiesTheListingUntilCleared() {
+        open();
+        // No product name holds this text, so the listing must empty rather than keep the rows it
+        // showed before.
+        search(R.id.ed_product_name, "no such product", 0);
+        // Clearing the field brings back every product, in the order the listing opened with.
+        search(R.id.ed_product_name, "", ALL_PRODUCTS);
+        assertEquals("Green Tea 500ml", text(row(0), R.id.productName));
+    }
+
+    @Test
+    public void codeWithoutMatchEmptiesTheListingUntilCleared() {
+        open();
+        // No product or barcode carries this code, so the code search empties the listing too.
+        search(R.id.ed_product_code, "0000000000000", 0);
+        search(R.id.ed_product_code, "", ALL_PRODUCTS);
+        assertEquals("Green Tea 500ml", text(row(0), R.id.productName));
+    }
+
+    @Test
+    public void clearedCodeNoLongerFiltersANameSearch() {
+        open();
+        search(R.id.ed_product_code, "8880001000042", 1);
+        assertEquals("Carton Box Large", text(row(0), R.id.productName));
+        // Clearing the code must lift its filter: the full listing returns first.
+        search(R.id.ed_product_code, "", ALL_PRODUCTS);
+        // With the code gone, only the name filters, so coffee is found although Carton Box Large
+        // was the only row a moment ago.
+        search(R.id.ed_product_name, "coffee", 1);
+        assertEquals("10", text(row(0), R.id.carqty));
     }
 
     @Test
@@ -202,7 +237,7 @@
         // reload, now with six products.
         shadowOf(products).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Activity barcode = Host.follow(products);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == ALL_PRODUCTS + 1);
         // The barcode is typed, added to the screen's list, then saved; the stored Barcodes array
         // then starts with it.
         enter(barcode.getWindow().getDecorView(), R.id.customer_code, "8889000000017");
@@ -210,6 +245,17 @@
         barcode.findViewById(R.id.barcode_save).performClick();
         Host.waitFor(() -> "Data Saved successfully".equals(Host.latestToast()));
         assertEquals("8889000000017", Store.field(product("P900"), "Barcodes").getAsJsonArray().get(0).getAsString());
+    }
+
+    /**
+     * Types the text into a search field of the listing and waits until the listing shows count
+     * rows. An empty text clears that field's filter.
+     */
+    private void search(int field, String text, int count) {
+        enter(products.getWindow().getDecorView(), field, text);
+        // The listing is filled from the server's answer, so the count is polled rather than read
+        // once.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     private void scan(Activity screen, String code) {
